A thread that already holds read holds on the cube metadata lock can never get the write lock through getWriteLock(timeout, unit). It blocks on its own read holds until the timeout runs out and then gets the lock exception, even when no other thread is involved. The blocking writeLock has no such problem. The timed call should work from a reading thread in the same way, and the thread must have its read holds again after closing the handle, and also when the call fails. Its waiting time and its handles' activity should be recorded as they are for writeLock.

getWriteLock calls tryLock(timeout, unit) straight on the write lock. ReentrantReadWriteLock cannot turn a read hold into a write hold, so the attempt fails as long as any read hold exists, including one that belongs to the calling thread. That thread is parked inside tryLock and cannot close its own read handle, so the only possible outcome is a timeout or an interrupt. The blocking writeLock avoids this by counting the caller's read holds, unlocking them, and passing the count to WriterLockInstance, which locks them again on close.

Take a thread with 2 read holds and no write hold that calls getWriteLock(5, TimeUnit.SECONDS) while no other thread uses the lock. Today tryLock waits the full 5 seconds, returns false, and the method throws the CubeDataLockException_1 error with the value 5. With the new code the 2 read holds are given up first, tryLock succeeds at once, and the caller gets a handle. Closing that handle takes the read lock 2 times and then releases the write lock, so the thread is back where it started.

The timed path differs from the blocking one because it can fail, and that is the part that needs care. Suppose the same thread makes the same call, but a second thread keeps a read handle open for longer than 5 seconds. The caller's 2 read holds are already gone when tryLock returns false. If I only threw the exception at that point, the caller's outer read handles would later unlock a read lock that the thread no longer holds, and the JDK answers that with IllegalMonitorStateException. So the 2 holds have to be taken back before the exception leaves the method.

A timeout is not the only way out, since tryLock(timeout, unit) also throws InterruptedException. The recovery therefore belongs in a finally block that runs whenever the write lock was not obtained, and not just in the branch for a false result. The read lock is taken back with lock(), which does not respond to interruption, so an interrupted caller still gets every hold back before it sees the exception.

Taking the holds back can block. If another writer got in during the wait, lock() on the read side waits for that writer to finish, so a failing call may last longer than its timeout. I considered taking the holds back with a bounded attempt, but giving up there would leave the thread without holds that its open handles still count on. An occasional late failure is better than a broken lock state, and a comment in the method should say so. The timeout keeps its meaning as the limit on waiting for the write lock itself.

The two write paths now need the same three steps: count the holds, give them up, and take them back later. Copying the count and the two repeat loops into getWriteLock would work, but the failure path would add yet another copy of the second loop. I prefer a small private class, ReleasedReadHolds, that gives the holds up when it is constructed and has one takeBack function. WriterLockInstance then receives that object instead of a read lock plus a number, and the getter for writeLock shrinks without changing what it does.

The rule for the count has to move over exactly as it is. When writeHoldCount is 0, the count is readHoldCount, and otherwise it is 0. A thread with 1 write hold and 1 read hold therefore keeps its read hold, and tryLock simply re-enters the write lock. Today that call already succeeds at once, and it still does, with a takeBack on close that does nothing because the count is 0. The order inside close also stays: the read holds come back while the write lock is still held, so no other writer can slip in between.

I also considered a single acquisition helper for both paths that takes the locking step as a lambda. It would have to return null on a timeout, which forces a pointless null check on the blocking path, or throw from inside the statistics call. I would rather keep the two methods separate and have the timed one throw only after the statistics call has returned its Boolean. An interrupt still passes through executeAndReportTimeSpanState as an exception, so it has to be checked that this function resets its waiting state in that case.

Wrapping the timed tryLock in that call uses the same two items as the blocking path, metadataLockTimeSpan and waitingMetadataLock. Without it, a command stuck in a timed wait does not show up as waiting for metadata. Only the wait for the write lock is measured, and the time spent on taking read holds back after a failure is left out.

Returning WriterLockInstance in place of LockInstance has one more effect that callers can notice: the timed handle now calls beings.active() when it is created and when it is closed. The header comment currently leaves this handle out of that rule, so the comment has to change. The declared return type is still Closeable, so callers compile as before. SandboxMetadataLock delegates to this class, so it picks up the new behaviour without any work of its own.

Giving up read holds has a cost that the header should state plainly. Between the release and the acquisition another writer may change the metadata, so whatever the caller read earlier may be stale, even when the timed call fails and the read holds are back. That is already true for writeLock, but it is new for timed callers that hold a read handle. Those callers always failed before, so probably none of them depends on the old outcome.

Tests should pin down four cases. A thread with 2 read holds gets the timed write lock when it is alone, and both of its read handles close cleanly afterwards. With a second thread reading, the same call throws the lock exception, and the caller's read handles still close without IllegalMonitorStateException. An interrupt during the wait leaves the read holds in the same intact state. Finally, a thread that already has the write lock and a read hold can call getWriteLock and close the result without its number of read holds changing.

@@ -1,10 +1,12 @@
 /*
  * Wraps one ReentrantReadWriteLock to guard cube metadata and hands out closeable handles. Callers
  * release a handle by closing it, or use enterRead or enterWrite to run a body while holding the
- * lock. Acquiring the blocking write lock first gives up the calling thread's read holds, because
- * this lock cannot upgrade a read hold to a write hold. Those read holds are taken back on close.
- * Handles from writeLock, readLock and tryGetReadLock call beings.active() both when they are
- * acquired and when they are released.
+ * lock. Acquiring the write lock, with or without a timeout, first gives up the calling thread's
+ * read holds, because this lock cannot upgrade a read hold to a write hold. Those read holds are
+ * taken back on close, or before the call fails when a timed wait does not get the write lock.
+ * Another writer can change the metadata during the wait, so a caller must not rely on what it
+ * read before asking for the write lock. Every handle calls beings.active() both when it is
+ * acquired and when it is released.
  */
 package kd.bos.olapServer2.storages
 
@@ -21,10 +23,40 @@
     private val lock = ReentrantReadWriteLock()
 
 
-    private class WriterLockInstance
-    //readCount: 多少个read lock step上来，我们需要还回去
-        (
-        private val rl: ReentrantReadWriteLock.ReadLock, private val wl: ReentrantReadWriteLock.WriteLock, private val readCount: Int, private val beings: Beings) : Closeable {
+    /**
+     * Gives up all read holds of the calling thread when it is created, and remembers how many
+     * there were. It must be created and taken back on the same thread, because read holds are
+     * counted per thread.
+     */
+    private class ReleasedReadHolds(lock: ReentrantReadWriteLock) {
+        private val rl: ReentrantReadWriteLock.ReadLock = lock.readLock()
+
+        // A thread that already holds the write lock can take it again without giving up its
+        // read holds, so nothing is released in that case.
+        private val count: Int = when (lock.writeHoldCount) {
+            0 -> lock.readHoldCount
+            else -> 0
+        }
+
+        init {
+            repeat(count) {
+                rl.unlock()
+            }
+        }
+
+        // Blocks while another thread holds the write lock.
+        fun takeBack() {
+            repeat(count) {
+                rl.lock()
+            }
+        }
+    }
+
+    private class WriterLockInstance(
+        private val wl: ReentrantReadWriteLock.WriteLock,
+        private val readHolds: ReleasedReadHolds,
+        private val beings: Beings
+    ) : Closeable {
         init {
             beings.active()
         }
@@ -36,9 +68,7 @@
                 // The read holds are taken back while the write lock is still held, which is
                 // allowed because this is a downgrade. As a result, no other writer can get in
                 // before this thread is reading again.
-                repeat(readCount) {
-                    this.rl.lock()
-                }
+                this.readHolds.takeBack()
                 this.wl.unlock()
                 this._isClosed = true
                 this.beings.active()
@@ -82,27 +112,34 @@
         // example, a thread holding 2 read holds and no write hold releases both, locks the write
         // lock, and gets the 2 read holds back on close.
         return StandardCommandStatistics.executeAndReportTimeSpanState(CommandStatisticsItem.metadataLockTimeSpan, CommandStatisticsItem.waitingMetadataLock) {
-            val rl = lock.readLock()
-            val readCount = when (lock.writeHoldCount) {
-                0 -> lock.readHoldCount
-                else -> 0
-            }
-            repeat(readCount) {
-                rl.unlock()
-            }
+            val readHolds = ReleasedReadHolds(lock)
             val wl = lock.writeLock();
             wl.lock()
-            WriterLockInstance(rl, wl, readCount, beings)
+            WriterLockInstance(wl, readHolds, beings)
         }
     }
 
     override fun getWriteLock(timeout: Long, unit: TimeUnit): Closeable {
-        val lock = this.lock.writeLock()
-        // Waits at most the given timeout, otherwise throws with that timeout value.
-        if (lock.tryLock(timeout, unit)) {
-            return LockInstance(lock)
+        val wl = lock.writeLock()
+        val readHolds = ReleasedReadHolds(lock)
+        var acquired = false
+        try {
+            // Waits at most the given timeout for the write lock. Only this wait is timed.
+            acquired = StandardCommandStatistics.executeAndReportTimeSpanState(CommandStatisticsItem.metadataLockTimeSpan, CommandStatisticsItem.waitingMetadataLock) {
+                wl.tryLock(timeout, unit)
+            }
+        } finally {
+            // Also reached when the wait is interrupted. The caller's open read handles still
+            // count on their holds, so these are taken back even if that means waiting past the
+            // timeout for another writer to finish.
+            if (!acquired) {
+                readHolds.takeBack()
+            }
         }
-        throw Res.getRuntimeException(Res.CubeDataLockException_1, timeout)
+        if (!acquired) {
+            throw Res.getRuntimeException(Res.CubeDataLockException_1, timeout)
+        }
+        return WriterLockInstance(wl, readHolds, beings)
     }
 
     override val readLock: Closeable get() {
